The service rating screen is harder to follow than its job requires. One setup method configures the list, requests the workers and holds the whole submission logic inside a click handler. The order parameters are built twice. The validation loop fetches the same worker again for every condition and repeats its scroll, message and fail steps for each rule. There are also fields that only setup uses. Please simplify this so each step can be read and changed on its own. Validation rules, messages, request contents and the handling of the worker response must stay as they are.

I start from what initUI does once the order id is known. It sets up the recyclerview with a divider, an adapter and a layout manager, builds a map with order_id, asks mvpPresenter for the workers, creates a Gson, and installs a click listener that validates, builds a second map and sends the ratings. Nothing there is wrong in its result. The trouble is that three unrelated concerns sit in one body, and the most important one, the submission, is buried deepest, inside an anonymous class.

The clearest duplication is the request map. Both the worker request and the submission create a HashMap and put id under order_id. The inner map even reuses the name params, hiding the outer one, so a reader has to check which of the two reaches commentTask. I want one small method that returns a fresh map holding only the order id, with the submission adding data to its own copy. It has to be a new map on every call: a shared one would carry the data entry from one use into the next.

With an order id of "1024", the present lines pass a map with order_id set to "1024" to getTaskerInfo, and on a valid submit they pass order_id "1024" plus data, the JSON of the list, to commentTask. The new lines give the same two maps with the same keys and values. That matters because the server presumably relies on those names, so I leave both keys and the single JSON string exactly as they are.

The submit work moves into its own method, and the listener only calls it. The order inside stays the same: checkParams first, a return if it fails, then the map, then commentTask. The list is still serialized at click time from taskerBeanList, so whatever the beans hold at that moment is what goes out. Copying the list earlier would break that, and I have no reason to do it.

Gson is a local final variable today only so that the anonymous class can capture it. Once the submission is a method of the activity, that capture is gone. I could create a Gson per click, but the present comment says one instance is shared by every click, and a private final field keeps that true. The only difference is that it now exists as soon as the activity object does, rather than after the list is set up. I accept that, because creating it has no visible effect here.

Two fields then lose their purpose. mContext is assigned in onCreate and then assigned again in the middle of the divider's constructor arguments, which is an odd place for a side effect. Every use of it in the setup lines can simply be this, since the activity is itself a Context. linearLayoutManager is written and handed straight to recyclerview, so it can be created in that call. Both fields are private, so no other class can depend on them, and the Context import goes with mContext.

In the list setup I keep the sequence of calls: fixed size, divider, adapter, then layout manager. Swapping the last two would probably be harmless, but a refactor is no occasion to find out. The adapter field stays a field, because getTaskerInfoCallbacks hands the worker list to it later. It is also not private, so I leave its name and type alone.

The loop in checkParams is the other awkward part. It calls taskerBeanList.get(i) five times, and each of the two failing branches scrolls, shows a message and returns false. The rules themselves are short, but they are mixed up with the reaction to a broken rule. I would rather have one method that looks at a single worker and returns the message for the first rule it breaks, or null when it breaks none, while the loop owns the scroll, the toast and the return.

I considered splitting it into two boolean helpers, one for ratings and one for content. That would name the conditions, but the loop would still need two branches with the same three steps. Returning the message removes that repetition, and a further rule would be one more check in one place. An enum or result class would be too much for two messages.

Take three workers where the second has evaluate_2 of 0. The present loop passes index 0, scrolls to position 1, shows 请您为该员工评价 and returns false without looking at the third. With the new lines, index 0 yields null, index 1 yields that same text, the list scrolls to 1, the message is shown and the loop returns false. The third worker is again never examined.

Now take a first worker with ratings 5, 4 and 5 and content that checkStr rejects. Today the message about special symbols is shown and then the list scrolls to position 0. In the new lines the scroll comes first, as it already does for a missing rating. The position, text and result are the same, and only the order of two adjacent calls on the same click differs, which a user should not be able to see. Empty content is still accepted, and ratings are still checked before content, so a worker failing both gets the rating message.

getTaskerInfoCallbacks has a smaller version of the same problem: a return for null data sits inside the success branch, while the failure case waits in an else at the bottom. I turn it round so that failure shows res.getMsg() and returns, null data returns, and the normal path reads straight down. Each of the three cases does what it did before, including leaving the previous list in place when the data is null.

Outside the class little can be affected. AssignedOrderFragment opens this screen through an Intent naming the class, and the view binding classes take the activity as their target, so the class name stays and I do not touch the bound views. The comment at the top of the file says that initUI sets up the list and that the handler sends the JSON. That would become loose, so it has to describe the new split.

A test should pin down the behaviour rather than the helper methods. With a mocked presenter I would check that the worker request carries only order_id, that a valid submit carries order_id and data, and that a rejected submit never reaches commentTask. For validation I would cover a rating of 0 in the middle of the list, empty content, rejected content, and a worker that breaks both rules. Two submits in a row should each send a complete map of their own.

@@ -1,14 +1,13 @@
 /*
  * Collects ratings for each worker on a service order and submits them. initUI reads the order id
- * from the intent and closes the screen if it is missing. Otherwise it sets up the list and its
- * adapter, requests the workers for that order and installs the submit handler.
+ * from the intent and closes the screen if it is missing. Otherwise it has initTaskerList set up
+ * the list and its adapter, requests the workers for that order and installs the submit handler.
  * getTaskerInfoCallbacks stores the returned worker list and hands it to the adapter. On submit,
- * checkParams validates that same list, and the handler sends it as JSON under data together with
- * order_id; success returns RESULT_OK with the extra comment set to true.
+ * checkParams validates that same list, and submitComment sends it as JSON under data together
+ * with order_id; success returns RESULT_OK with the extra comment set to true.
  */
 package com.braleren.xhm.views.order.impl;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,9 +52,9 @@
     RecyclerView recyclerview;
 
 
-    private Context mContext;
     private String id = "";
-    private LinearLayoutManager linearLayoutManager;
+    // One Gson instance is shared by every click of the submit button.
+    private final Gson gson = new Gson();
     /**
      * Starts empty and is replaced by the server's list; because the adapter receives the same
      * list object, a submission serializes the beans as they stand at click time.
@@ -69,7 +68,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_comment);
         ButterKnife.bind(this);
-        mContext = this;
         initUI();
 
     }
@@ -85,37 +83,46 @@
             return;
         }
 
-
-        //recyclerview
-        recyclerview.setHasFixedSize(true);
-        int mDividerHeight = getResources().getDimensionPixelSize(R.dimen.layout_margin_1);
-        RecycleViewDivider divider = new RecycleViewDivider(mContext = this, LinearLayoutManager.VERTICAL, mDividerHeight, CommonUtils.getColor(mContext, R.color.bg_grey));
-        recyclerview.addItemDecoration(divider);
-        adapter = new TaskCommenListAdapter(mContext);
-        recyclerview.setAdapter(adapter);
-        linearLayoutManager = new LinearLayoutManager(mContext);
-        recyclerview.setLayoutManager(linearLayoutManager);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("order_id", id);
-        mvpPresenter.getTaskerInfo(params);
-
-        // One Gson instance is shared by every click of the submit button.
-        final Gson gson = new Gson();
+        initTaskerList();
+        mvpPresenter.getTaskerInfo(createOrderParams());
         serviceCommentSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!checkParams()) {
-                    return;
-                }
-                Map<String, String> params = new HashMap<>();
-                params.put("order_id", id);
-                // The whole worker list goes out as a single JSON string under the key data.
-                params.put("data", gson.toJson(taskerBeanList));
-                mvpPresenter.commentTask(params);
+                submitComment();
             }
         });
-
+    }
+
+    private void initTaskerList() {
+        recyclerview.setHasFixedSize(true);
+        int dividerHeight = getResources().getDimensionPixelSize(R.dimen.layout_margin_1);
+        int dividerColor = CommonUtils.getColor(this, R.color.bg_grey);
+        recyclerview.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, dividerHeight, dividerColor));
+        adapter = new TaskCommenListAdapter(this);
+        recyclerview.setAdapter(adapter);
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Sends the ratings of all workers, or does nothing further if checkParams rejects them.
+     */
+    private void submitComment() {
+        if (!checkParams()) {
+            return;
+        }
+        Map<String, String> params = createOrderParams();
+        // The whole worker list goes out as a single JSON string under the key data.
+        params.put("data", gson.toJson(taskerBeanList));
+        mvpPresenter.commentTask(params);
+    }
+
+    /**
+     * Returns a new map holding only the order id, to which a request can add its own entries.
+     */
+    private Map<String, String> createOrderParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("order_id", id);
+        return params;
     }
 
     /**
@@ -132,20 +139,30 @@
             return false;
         }
         for (int i = 0; i < taskerBeanList.size(); i++) {
-            if (taskerBeanList.get(i).getEvaluate_1() <= 0 || taskerBeanList.get(i).getEvaluate_2() <= 0 || taskerBeanList.get(i).getEvaluate_3() <= 0) {
+            String error = getCommentError(taskerBeanList.get(i));
+            if (error != null) {
                 recyclerview.scrollToPosition(i);
-                toastShow("请您为该员工评价");
+                toastShow(error);
                 return false;
             }
-            // Content is optional; only non-empty text is checked, and the toast refers to special
-            // symbols and emoji.
-            if (StringUtils.stringIsNotEmpty(taskerBeanList.get(i).getContent()) && !CommonUtils.checkStr(taskerBeanList.get(i).getContent())) {
-                toastShow("评价内容不能包含特殊符号或表情符");
-                recyclerview.scrollToPosition(i);
-                return false;
-            }
         }
         return true;
+    }
+
+    /**
+     * Returns the message for the first rule that this worker's rating breaks, or null if the
+     * rating can be submitted.
+     */
+    private String getCommentError(TaskerInfoRes.TaskerBean tasker) {
+        if (tasker.getEvaluate_1() <= 0 || tasker.getEvaluate_2() <= 0 || tasker.getEvaluate_3() <= 0) {
+            return "请您为该员工评价";
+        }
+        // Content is optional; only non-empty text is checked, and the message refers to special
+        // symbols and emoji.
+        if (StringUtils.stringIsNotEmpty(tasker.getContent()) && !CommonUtils.checkStr(tasker.getContent())) {
+            return "评价内容不能包含特殊符号或表情符";
+        }
+        return null;
     }
 
 
@@ -186,17 +203,17 @@
 
     @Override
     public void getTaskerInfoCallbacks(TaskerInfoRes res) {
-        if (res.isSuccess()) {
-            // A null list is ignored, which leaves the previous list in place, so a later submit
-            // fails the emptiness check.
-            if (res.getData() == null) {
-                return;
-            }
-            taskerBeanList = res.getData();
-            adapter.setData(taskerBeanList);
-        } else {
+        if (!res.isSuccess()) {
             toastShow(res.getMsg());
-        }
+            return;
+        }
+        // A null list is ignored, which leaves the previous list in place, so a later submit
+        // fails the emptiness check.
+        if (res.getData() == null) {
+            return;
+        }
+        taskerBeanList = res.getData();
+        adapter.setData(taskerBeanList);
     }
 
     @Override
